The five loads that fill the choice lists on the new-season form (templates, producers, plants, suppliers and statuses) each spell out the same rule for what happens when the list arrives or the call fails. Only the view methods and item type differ. Any change to that rule has to be made five times, and a missed copy would make one list behave differently from the others. We want the rule stated once, with each load saying only what is its own. What the form shows in every case, including the order of view calls, must stay as it is.

Five methods in this presenter load a list for the form: getDataTemplates, getDataProducer, getDataPlants, getDataSupplier and getDataStatus. Each subscribes an anonymous BaseSubscribe whose onSuccess and onError make the same decisions in the same order. A list with at least one item goes to one view method, and anything else goes to a companion method that says there is no data. A failure shows the generic error message and then calls that same companion method.

What really differs between the five is small: the repository call, the item type, the view method that takes the list and the view method for the empty case. Everything else is copied text. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a reader has to compare five blocks to find out that they do agree.

The copying also scatters the explanation. Only the templates copy has the comment saying that null is tested before size, so that a missing body counts as an empty list. The other four have the same condition without a word about it. Someone tidying one of those could drop the null test without realising that it matters. A single condition with its comment beside it removes that risk.

I want one named place for the rule, and an abstract inner class that extends BaseSubscribe fits best. ChoiceListSubscribe takes the item type as its parameter and extends BaseSubscribe of a list of that type. It implements onSuccess and onError, and leaves two abstract methods, showData and showNoData, for each load to fill in. The loads keep their anonymous-class shape, so the code still reads like the rest of the presenter.

It has to be an inner class and not a static one, because onError calls getMvpView(), which belongs to the presenter. The anonymous subscribers already reach it through the enclosing instance, and the named class does so in the same way. Making it private keeps it out of the presenter's surface. It serves these five loads and nothing else, so I see no reason to give it a file of its own.

The other route would be a helper method that takes the repository call and two callbacks. That would require me to write down the reactive type the repository methods return, and these lines do not name it; they only show that subscribeWith accepts the subscriber and gives back something usable as a Disposable. Subclassing the subscriber avoids the question, since the chain at each call site stays the same apart from the class it instantiates.

I also considered pulling the offline check that ends just above each subscription into the shared part. I leave it where it is. It runs before any subscriber exists, so it belongs to starting the request and not to handling its outcome, and folding it in would mix two concerns. Retry stays with the individual loads too: the new class does not implement onRetry, and its comment says that each load supplies its own.

The item type is the one place where the five are not quite uniform. Four loads deal in FocomboboxResponse, while getDataStatus deals in StatusSeasonResponse. With a type parameter on the shared class, the status load instantiates ChoiceListSubscribe<StatusSeasonResponse> and its showData receives a List<StatusSeasonResponse>, which is what showDataStatus is given now. No cast is needed, and passing the wrong kind of list to a view method is still a compile error.

Take producers with a null list. At present the condition data != null && data.size() > 0 is false at its first half, so size is never called and the view gets showNoDataProducer(). With the shared class the same condition fails at the same point, showNoData() runs, and the producers override calls showNoDataProducer(). An empty list gets past the null test, fails on 0 > 0, and ends in the same call. A list of one item satisfies 1 > 0 and reaches showDataProducers with that same list object, both now and afterwards.

Now take a failed status load. Today onError calls showMessage(R.string.common_error) and then showNoDataStatus(). In the shared class onError calls showMessage with the same resource and then showNoData(), which for this load is showNoDataStatus(). The order matters if the view reacts to the message and the empty state in sequence, so I keep the message first for all five. The exception itself is ignored in these handlers now, and it stays ignored.

From outside, nothing moves. NewSeasonActivity is declared over NewSeasonPresenter, implements NewSeasonView and constructs the presenter with itself as the first argument. The constructor keeps its signature, the five public methods keep their names and empty parameter lists, and the view receives the same calls. The activity therefore needs no change.

One assumption deserves a check. BaseSubscribe now has a named class between it and the anonymous subscribers. That is harmless if it simply dispatches to onSuccess and onError, which is probably all it does here. If it worked out its type argument by reflection from the direct superclass, the extra level could matter. I should also confirm that it has no members of its own called showData or showNoData. Both are quick to verify before this goes in.

A test should pin the outcome for each of the five loads, since the remaining risk is wiring one load to another's view method. For every load I would feed null, an empty list, a one-item list and an error, and assert exactly which view methods are called. The error case should also assert that the common_error message comes before the no-data call. The status load deserves its own case because of its different item type.

The comments need a little care as well. The note about testing null before size moves to the shared condition, where it now speaks for all five lists. The new class gets a short description of the rule, and its two abstract methods say when each is called, including that showNoData covers failure as well as an empty list. After that, a future change to how a missing list is handled is made once and applies to the whole form.

@@ -59,6 +59,40 @@
     }
 
     /**
+     * Shared outcome handling for the choice lists. A non-empty list goes to showData. A null or
+     * empty list goes to showNoData, and so does a failure, after the generic error message.
+     * Each request method still supplies its own onRetry.
+     */
+    private abstract class ChoiceListSubscribe<T> extends BaseSubscribe<List<T>> {
+        /**
+         * Called with a list that has at least one item.
+         */
+        abstract void showData(List<T> data);
+
+        /**
+         * Called when there is nothing to offer, whether the list was empty or the call failed.
+         */
+        abstract void showNoData();
+
+        @Override
+        public void onSuccess(List<T> data) {
+            // Null is tested before size, so a missing body counts as an empty list and cannot
+            // throw.
+            if (data != null && data.size() > 0) {
+                showData(data);
+            } else {
+                showNoData();
+            }
+        }
+
+        @Override
+        public void onError(BaseException exception) {
+            getMvpView().showMessage(R.string.common_error);
+            showNoData();
+        }
+    }
+
+    /**
      * Loads the template list. A non-empty result goes to showDataTemplates. A null or empty
      * result, or a failure (after the generic error message), goes to showNoDataTemplate.
      */
@@ -69,21 +103,14 @@
             getMvpView().showMessage(R.string.no_internet);
             return;
         }
-        Disposable compositeDisposable = repository.getListSeasonTemplate().subscribeWith(new BaseSubscribe<List<FocomboboxResponse>>() {
-            @Override
-            public void onSuccess(List<FocomboboxResponse> data) {
-                // Null is tested before size, so a missing body counts as an empty list and cannot
-                // throw.
-                if (data != null && data.size() > 0) {
-                    getMvpView().showDataTemplates(data);
-                } else {
-                    getMvpView().showNoDataTemplate();
-                }
-            }
-
-            @Override
-            public void onError(BaseException exception) {
-                getMvpView().showMessage(R.string.common_error);
+        Disposable compositeDisposable = repository.getListSeasonTemplate().subscribeWith(new ChoiceListSubscribe<FocomboboxResponse>() {
+            @Override
+            void showData(List<FocomboboxResponse> data) {
+                getMvpView().showDataTemplates(data);
+            }
+
+            @Override
+            void showNoData() {
                 getMvpView().showNoDataTemplate();
             }
 
@@ -106,19 +133,14 @@
             getMvpView().showMessage(R.string.no_internet);
             return;
         }
-        Disposable compositeDisposable = repository.getListSeasonProducer().subscribeWith(new BaseSubscribe<List<FocomboboxResponse>>() {
-            @Override
-            public void onSuccess(List<FocomboboxResponse> data) {
-                if (data != null && data.size() > 0) {
-                    getMvpView().showDataProducers(data);
-                } else {
-                    getMvpView().showNoDataProducer();
-                }
-            }
-
-            @Override
-            public void onError(BaseException exception) {
-                getMvpView().showMessage(R.string.common_error);
+        Disposable compositeDisposable = repository.getListSeasonProducer().subscribeWith(new ChoiceListSubscribe<FocomboboxResponse>() {
+            @Override
+            void showData(List<FocomboboxResponse> data) {
+                getMvpView().showDataProducers(data);
+            }
+
+            @Override
+            void showNoData() {
                 getMvpView().showNoDataProducer();
             }
 
@@ -138,19 +160,14 @@
             getMvpView().showMessage(R.string.no_internet);
             return;
         }
-        Disposable compositeDisposable = repository.getListSeasonPlant().subscribeWith(new BaseSubscribe<List<FocomboboxResponse>>() {
-            @Override
-            public void onSuccess(List<FocomboboxResponse> data) {
-                if (data != null && data.size() > 0) {
-                    getMvpView().showDataPlants(data);
-                } else {
-                    getMvpView().showNoDataPlant();
-                }
-            }
-
-            @Override
-            public void onError(BaseException exception) {
-                getMvpView().showMessage(R.string.common_error);
+        Disposable compositeDisposable = repository.getListSeasonPlant().subscribeWith(new ChoiceListSubscribe<FocomboboxResponse>() {
+            @Override
+            void showData(List<FocomboboxResponse> data) {
+                getMvpView().showDataPlants(data);
+            }
+
+            @Override
+            void showNoData() {
                 getMvpView().showNoDataPlant();
             }
 
@@ -169,19 +186,14 @@
             getMvpView().showMessage(R.string.no_internet);
             return;
         }
-        Disposable compositeDisposable = repository.getListSeasonSupplier().subscribeWith(new BaseSubscribe<List<FocomboboxResponse>>() {
-            @Override
-            public void onSuccess(List<FocomboboxResponse> data) {
-                if (data != null && data.size() > 0) {
-                    getMvpView().showDataSuppliers(data);
-                } else {
-                    getMvpView().showNoDataSupplier();
-                }
-            }
-
-            @Override
-            public void onError(BaseException exception) {
-                getMvpView().showMessage(R.string.common_error);
+        Disposable compositeDisposable = repository.getListSeasonSupplier().subscribeWith(new ChoiceListSubscribe<FocomboboxResponse>() {
+            @Override
+            void showData(List<FocomboboxResponse> data) {
+                getMvpView().showDataSuppliers(data);
+            }
+
+            @Override
+            void showNoData() {
                 getMvpView().showNoDataSupplier();
             }
 
@@ -201,19 +213,14 @@
             getMvpView().showMessage(R.string.no_internet);
             return;
         }
-        Disposable compositeDisposable = repository.getListSeasonStatus().subscribeWith(new BaseSubscribe<List<StatusSeasonResponse>>() {
-            @Override
-            public void onSuccess(List<StatusSeasonResponse> data) {
-                if (data != null && data.size() > 0) {
-                    getMvpView().showDataStatus(data);
-                } else {
-                    getMvpView().showNoDataStatus();
-                }
-            }
-
-            @Override
-            public void onError(BaseException exception) {
-                getMvpView().showMessage(R.string.common_error);
+        Disposable compositeDisposable = repository.getListSeasonStatus().subscribeWith(new ChoiceListSubscribe<StatusSeasonResponse>() {
+            @Override
+            void showData(List<StatusSeasonResponse> data) {
+                getMvpView().showDataStatus(data);
+            }
+
+            @Override
+            void showNoData() {
                 getMvpView().showNoDataStatus();
             }
 
